The home screen only ever offers the first twenty coming-soon movies. One tap on the list footer loads them and the footer then disappears, so in a city with a longer schedule the rest cannot be reached. Let people keep tapping the footer to bring in the next batch, and take it away only when nothing more is left. The movies should read as one continuous section. Movies already loaded should come back together after the screen is recreated, with the scroll position still honoured. A batch requested before a city switch or refresh must not land in the new list.

The coming-soon branch of onExecute always calls getComing with offset 0 and a count of 20, stores the answer in mComing, and reuses mComing whenever it is already set. On success the rows go to the end of the adapter list, and mFooter is hidden and removed whatever came back. The footer is what starts that load, so a city with more than twenty upcoming movies has no route to the twenty-first.

Take a city with 45 upcoming movies and three cells per row. Today one tap asks for movies 0 to 19, shows seven rows with two movies in the last, and drops the footer, leaving 25 movies out of reach. With paging, the first tap gives the same seven rows but keeps the footer. The second asks from offset 20 and shows 40 movies in fourteen rows. The third asks from offset 40, gets five, shows fifteen full rows and only then removes the footer.

The cheapest alternative is a bigger count, as now-playing probably does with its own larger request. That only moves the cliff, and it makes the first tap heavier for everyone. getComing already takes an offset and a count, so paging needs nothing new from the provider's signature. What I still have to check is that the service really honours a non-zero offset, since every existing coming-soon call passes 0.

The first decision is how a load knows whether to fetch. Today a non-null mComing means no fetch, but with paging it has two meanings. If its movies are on screen, a tap wants the next page. If they were restored from saved state and the list has only now-playing rows, a tap should show what is already held. So I need to know whether coming-soon rows are in the list, and mNowRowCount gives me that: any row beyond that count is a coming-soon row.

The count is set when the now-playing result replaces the list, and goes back to zero where onCreateView clears mMovieRowList. That reset matters because the success path cuts the list from mNowRowCount onward. A count of, say, 10 left over against an emptied list would be an invalid range. hasComingRows also requires mComing to be set, because changeCity nulls it while old rows may still sit in the adapter until the reload arrives.

I take the decision when the task is constructed, next to the existing generation capture. The comment there says the value is taken when show() constructs the task, so the new fields describe the request in the same way. Reading the adapter list from the background method instead would race with the main thread, and mComing could be nulled by a city switch between the tap and the moment the worker starts.

The next question is how to join pages. Twenty is not a multiple of three, so appending each page's rows separately would leave a two-movie row in the middle of the section, and each page's first row might also be marked as the start of a section. I therefore put the movies already held into the working list before the new page, and let the existing grouping run over everything. On success the old coming-soon rows are cut off and the regrouped ones put in their place. Rebuilding a few dozen small row objects costs little compared with the network call before it.

I want the merge into mComing to happen on the main thread in onPostExecuteSuccess, and not in onExecute where the cache is written now. onSaveInstanceState parcels mComing, and growing its list from a worker at that moment could break the save. The page stays in a task field until success. The small cost is that a page whose success never gets delivered is fetched again on the next tap. The first page simply becomes mComing, so I need no new Subjects object.

For the end of the list I rely on page size. A page with fewer than twenty movies, including an empty one, is the last. If the total is exactly 40, the third tap returns nothing and removes the footer; that is one wasted tap, but it needs no total from the service. For restored movies the same rule works on their count: 27 is not a multiple of twenty, so the section is complete, while 40 keeps the footer. Zero counts as complete too, otherwise an empty cached result would leave a footer that does nothing. No extra key has to be saved.

Saved state does need care. show_footer is currently true whenever the footer is attached, and a true value makes the first now-playing success scroll to mPosition and reset it. With paging, the footer can be attached while coming-soon rows are showing. If someone is at position 18 among 40 loaded movies, a true value would spend that position on a list that has only now-playing rows. So the flag must also require that no coming-soon rows are showing. The saved position then waits for the footer tap, as it already does today once coming-soon rows are on screen.

That tap is where the second half of the problem sits. The coming-soon success path selects mPosition when it is not zero but never clears it. With one load this was harmless. With several, every later page would throw the reader back to position 18. I clear it after its first use, so later pages take the existing path that moves the list down by one from the first visible position.

City switches become more delicate. The present success path has no generation check, only the cache write does, so a late page for the old city adds its rows and removes the footer. With merging it could also mix old movies into the new city's mComing and shift its next offset. I return early when the generation no longer matches, before touching rows, cache or spinner.

The failure path needs the same condition on the footer spinner. According to its comment, changeCity moves the generation on, so a late failure belongs to an earlier request and the spinner may already be serving a newer one. The footer probably uses that spinner to refuse repeated taps, and hiding it early could let two loads fetch the same offset and merge it twice. The error itself is still shown, as it is now.

Tests should use a fake provider and pin the offsets 0, 20 and 40 for 45 movies, a section with no short row in the middle, and a footer that leaves only after the third page. An exact multiple should need one empty page. Recreating with 40 cached movies should show all of them on one tap without a fetch, at the saved position, and fetch from 40 on the next. Finally, a page released after a city switch should leave the list, the cache and the footer alone. HomeActivity calls only scrollToDisplayContentIfNecessary on this fragment, and that contract is not affected.

@@ -3,8 +3,9 @@
  * of 3 or 4 cells in a ListView with a rotating banner header and two footers. firstLoad calls
  * show("m_now"), which runs a ShowAsyncTask: it fetches through the provider (or reuses the cached
  * Subjects), also fetches the banner entries, groups the movies into MovieRow objects, and on
- * success replaces the adapter's rows. Tapping the first footer runs show("m_soon"), which appends
- * coming-soon rows and removes that footer. The options menu lets the user pick a city, refresh or
+ * success replaces the adapter's rows. Tapping the first footer runs show("m_soon"), which loads
+ * the next page of coming-soon movies below them; that footer is removed once the last page has
+ * been loaded. The options menu lets the user pick a city, refresh or
  * search; picking a city or refreshing goes through changeCity, which resets the list and reloads.
  * Cached lists, banner data, scroll position and footer state are saved to and restored from the
  * instance-state Bundle.
@@ -72,11 +73,23 @@
 	private static final String TAG = HomeSubjectsFragment.class.getName();
 
 	/**
-	 * Cached results per tab; ShowAsyncTask reuses these instead of fetching, and changeCity nulls
-	 * both to force a reload.
+	 * Number of coming-soon movies requested per footer tap. A page with fewer movies than this is
+	 * the last one.
+	 */
+	private static final int COMING_PAGE_SIZE = 20;
+
+	/**
+	 * Cached results per tab; changeCity nulls both to force a reload. ShowAsyncTask reuses
+	 * mNowPlaying instead of fetching. mComing holds every coming-soon page loaded so far: it is
+	 * reused while none of its movies are in the list, and extended by the next page otherwise.
 	 */
 	private Subjects mNowPlaying;
 	private Subjects mComing;
+	/**
+	 * Number of now-playing rows at the start of the adapter's list; every row after them is a
+	 * coming-soon row.
+	 */
+	private int mNowRowCount;
 	/**
 	 * Incremented only by changeCity; each ShowAsyncTask copies it when constructed and writes its
 	 * fetch into mNowPlaying or mComing only if the value has not changed, so a load started for
@@ -99,8 +112,9 @@
 	private ProgressBar mLoadMovieSoonProgressBar;
 	private DoubanPromotionView mDoubanPromotionView;
 	/**
-	 * Restored from the "show_footer" key: true when the coming-soon footer was still attached at
-	 * save time, in which case the first now-playing success scrolls back to mPosition.
+	 * Restored from the "show_footer" key: true when the coming-soon footer was attached and no
+	 * coming-soon rows were in the list at save time, in which case the first now-playing success
+	 * scrolls back to mPosition. Otherwise mPosition is kept for the first coming-soon success.
 	 */
 	private boolean mShowFooter;
 	private MenuItem mCityItem;
@@ -158,6 +172,7 @@
 		// The list field lives as long as the fragment, so rows from an earlier view must be
 		// dropped before a new adapter wraps it.
 		mMovieRowList.clear();
+		mNowRowCount = 0;
 		mMovieItemAdapter = new MovieGridItemNewAdapter(mMovieRowList,
 				getActivity(), mItemRowSize, metrics);
 
@@ -349,16 +364,36 @@
 		if (mComing != null) {
 			outState.putParcelable("m_soon", mComing);
 		}
-		// True while the coming-soon footer is still attached, meaning the coming-soon rows have
-		// not been appended yet.
+		// The footer stays attached between coming-soon pages, so its presence alone does not mean
+		// that the position belongs to the now-playing rows.
 		outState.putBoolean("show_footer", mMovieListView != null
-				&& mMovieListView.getFooterViewsCount() > 1);
+				&& mMovieListView.getFooterViewsCount() > 1
+				&& !hasComingRows());
 		outState.putInt("position", mMovieListView != null
 				? mMovieListView.getFirstVisiblePosition() : mPosition);
 		if (mAppStickys != null) {
 			outState.putParcelable("AppSticky", mAppStickys);
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * False after the view was recreated, even when mComing was restored, until the footer is
+	 * tapped. Rows left over from before changeCity do not count, because mComing is null then.
+	 */
+	private boolean hasComingRows() {
+		return mComing != null
+				&& mMovieItemAdapter.getList().size() > mNowRowCount;
+	}
+
+	/**
+	 * Tells whether the last coming-soon page has been loaded. Without a freshly fetched page the
+	 * number of cached movies decides: only full pages add up to a multiple of the page size.
+	 */
+	private boolean isComingComplete(Subjects fetchedPage) {
+		int count = fetchedPage != null ? fetchedPage.subjects.size()
+				: mComing.subjects.size();
+		return count == 0 || count % COMING_PAGE_SIZE != 0;
 	}
 
 	@Override
@@ -607,6 +642,17 @@
 		 * later is the generation at request time.
 		 */
 		private final int generation = mLoadGeneration;
+		/**
+		 * Coming-soon movies held at request time, and whether this load has to fetch the page
+		 * after them or only has to put them back into the list.
+		 */
+		private final Subjects loadedComing = mComing;
+		private final boolean fetchComingPage = mComing == null
+				|| hasComingRows();
+		/**
+		 * The page fetched by this task, merged into mComing on the main thread on success.
+		 */
+		private Subjects comingPage;
 
 		public ShowAsyncTask(Activity activity, String tabKey) {
 			super(activity);
@@ -675,22 +721,23 @@
 					}
 
 				}
+			} else if (!fetchComingPage) {
+				movies = loadedComing;
 			} else {
-				if (mComing != null) {
-					movies = mComing;
+				// The movies already held go first, so that the grouping below fills up a row
+				// the previous page left incomplete.
+				if (loadedComing != null) {
+					list.addAll(loadedComing.subjects);
+				}
+				int start = list.size();
+				if (params.length > 0 && !params[0]) {
+					movies = mProvider.getComing(mLocation.city, start,
+							COMING_PAGE_SIZE, false);
 				} else {
-
-					if (params.length > 0 && !params[0]) {
-						movies = mProvider.getComing(mLocation.city, 0,
-								20, false);
-					} else {
-						movies = mProvider.getComing(mLocation.city, 0,
-								20);
-					}
-					if (generation == mLoadGeneration) {
-						mComing = movies;
-					}
-				}
+					movies = mProvider.getComing(mLocation.city, start,
+							COMING_PAGE_SIZE);
+				}
+				comingPage = movies;
 			}
 
 			for (int i = 0; i < movies.subjects.size(); i++) {
@@ -738,7 +785,8 @@
 			if (tabKey.equalsIgnoreCase("m_now")) {
 				mLoadingPregressBar.setVisibility(View.GONE);
 				mMovieListView.setVisibility(View.VISIBLE);
-			} else {
+			} else if (generation == mLoadGeneration) {
+				// After a city change the footer spinner may already belong to a newer load.
 				mLoadMovieSoonProgressBar.setVisibility(View.GONE);
 			}
 		}
@@ -753,6 +801,7 @@
 				showAppSticky();
 				NLog.d(TAG, "mListNow.size = "
 						+ result.size() + ";1/3 = " + result.size() / 3);
+				mNowRowCount = result.size();
 				mMovieItemAdapter.getList().clear();
 				mMovieItemAdapter.getList().addAll(result);
 				mMovieItemAdapter.notifyDataSetChanged();
@@ -764,16 +813,36 @@
 					mPosition = 0;
 				}
 			} else {
-				// Coming-soon rows are appended after the now-playing rows and the footer is
-				// removed so it cannot be tapped again; changeCity adds it back. Without a saved
-				// position, the list moves down one position from the first visible one.
+				// A page requested before changeCity belongs to the old list, and the footer
+				// and its spinner have been reset since.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				if (comingPage != null) {
+					if (mComing == null) {
+						mComing = comingPage;
+					} else {
+						mComing.subjects.addAll(comingPage.subjects);
+					}
+				}
+				// The result holds the rows of all coming-soon movies loaded so far, so it
+				// replaces the ones after the now-playing rows.
+				mMovieItemAdapter.getList().subList(mNowRowCount,
+						mMovieItemAdapter.getList().size()).clear();
 				mMovieItemAdapter.getList().addAll(result);
 				mLoadMovieSoonProgressBar.setVisibility(View.GONE);
-				mFooter.setVisibility(View.GONE);
-				mMovieListView.removeFooterView(mFooter);
+				// The footer stays for the next page and is removed after the last one;
+				// changeCity adds it back.
+				if (isComingComplete(comingPage)) {
+					mFooter.setVisibility(View.GONE);
+					mMovieListView.removeFooterView(mFooter);
+				}
 				mMovieItemAdapter.notifyDataSetChanged();
+				// A saved position is applied once, so later pages do not jump back to it.
+				// Without one, the list moves down one position from the first visible one.
 				if (mPosition != 0) {
 					mMovieListView.setSelection(mPosition);
+					mPosition = 0;
 				} else {
 					int index = mMovieListView.getFirstVisiblePosition();
 					mMovieListView.setSelection(index + 1);
